Every successful card-pay refund reply does more work than it needs before the cart can be updated. The returned map is written out as JSON text and parsed straight back, and the Gson setup for this, including the inspection of RequestTfbCardPaySuccess, starts from scratch for each reply. The cashier is waiting at that moment, often on modest hardware. Please make the conversion cheaper, so that repeated refunds reuse the setup and no intermediate text is produced. The converted values must stay the same, and so must the handling of failed replies.

On a SUCCESS result, the callback casts data.returnObject to a LinkedTreeMap, creates a new Gson, and calls g.fromJson(g.toJson(map), RequestTfbCardPaySuccess::class.java). There are two separate costs here. The map is already parsed data, yet it is serialized to a String that is tokenized again immediately. The Gson is also thrown away after this one use, and its cache of type adapters goes with it.

The second cost is probably the larger one. Gson builds the adapter for a model class by reflection the first time an instance meets that class, and then keeps the adapter inside that instance. With val g = Gson() inside success, every reply is a first meeting, so the reflection over RequestTfbCardPaySuccess is repeated for each refund. This is not a tight loop, but it runs on every successful refund, between the reply and the updated cart, which is where a delay is felt.

The Gson has to outlive the callback to be of any use. PayService constructs a new PayServiceRefundCardPayCallback for each request it subscribes, so a property of the class would be rebuilt just as often as the local is now. I therefore make it a private top-level value, cardPayGson. Kotlin initializes it when it is first read, which is during the first successful reply, so a failed reply does not pay for it. Gson instances are safe to use from several threads, so two replies arriving together can share it. It holds no Context, so keeping it for the life of the process leaks no screen.

For the first cost, I convert the map with toJsonTree and pass the resulting JsonElement to fromJson. The tree holds the same keys and values as the text would, without building a String and scanning it again. Copying values straight out of the map by key would be cheaper still, but it would bypass Gson's name mapping and its conversion of numbers to strings, and the model may depend on either. I also stay with Gson.fromJson instead of calling a type adapter directly, because Gson.fromJson wraps malformed data in its own JsonSyntaxException, and that wrapping should remain.

Numbers are the values worth checking. Suppose the map holds an amount key with the Double 100.0, and the matching property is a String. Today the text contains 100.0 and the property becomes "100.0". With the tree, the element wraps the same Double, and reading it as a string also gives "100.0". A string value such as "88.00" comes through as "88.00" both ways. A key whose value is null is left out by a default Gson in either form, so the property ends up as it would for a missing key.

The two readers do differ in one corner. If the model declares an Int property and the reply carries a quoted decimal such as "12.00", the text reader accepts it as 12, while the tree reader throws. For an unquoted fraction such as 1.5 it is the other way round: the text reader rejects it and the tree reader truncates it to 1. The model's properties are probably Strings, so neither case should arise, but the declarations in RequestTfbCardPaySuccess still have to be checked for integer types before this goes in.

The cast to LinkedTreeMap stays where it is, so a returnObject of another type fails just as it does now. The header comment describes the conversion, so it should mention the tree. A test should drive success with a map that mixes strings, a Double, a null value and a nested map, and compare the stored PayInfo with the one that the text route produces. It should also send two different replies through two callbacks, to show that sharing cardPayGson carries nothing over from one refund to the next.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a card-pay refund request. On a SUCCESS result the Gson map is converted
- * into RequestTfbCardPaySuccess and stored against GlobalDefines.payId with no account or user id,
- * and then the recalculated cart goes to successCallback. Failure replies are turned into a
- * message for failCallback.
+ * into RequestTfbCardPaySuccess by way of a JSON tree and stored against GlobalDefines.payId with
+ * no account or user id, and then the recalculated cart goes to successCallback. Failure replies
+ * are turned into a message for failCallback.
  */
 package com.evlerex.mobile.common.service.subservice
 
@@ -19,6 +19,13 @@
 import com.evlerex.mobile.common.service.model.db.PosCartH
 import com.evlerex.mobile.common.service.model.send.PayInfo
 
+/*
+ * Shared by all card-pay refund replies. A callback lives for one request only, and a Gson kept
+ * inside it would rebuild the reflective adapter for RequestTfbCardPaySuccess on every refund.
+ * Gson is thread-safe, and this value is first created when a successful reply needs it.
+ */
+private val cardPayGson = Gson()
+
 class PayServiceRefundCardPayCallback(
     private val applyAmt: String,
     private val payService: PayService,
@@ -30,9 +37,7 @@
     override fun success(data: V3Response<Any>) {
         if (data.result == "SUCCESS") {
             val map = data.returnObject as LinkedTreeMap<*, *>
-            val g = Gson()
-            val aliCardResp =
-                g.fromJson(g.toJson(map), RequestTfbCardPaySuccess::class.java)
+            val aliCardResp = toCardPaySuccess(map)
 
             val payinfo = PayInfo()
             payinfo.applyAmt = applyAmt
@@ -58,6 +63,14 @@
         }
     }
 
+    // The map is already parsed data, so it is handed over as a JSON tree instead of being written
+    // out as text and parsed a second time. Gson still does the name mapping and the conversion of
+    // numbers to strings.
+    private fun toCardPaySuccess(map: LinkedTreeMap<*, *>): RequestTfbCardPaySuccess {
+        val tree = cardPayGson.toJsonTree(map)
+        return cardPayGson.fromJson(tree, RequestTfbCardPaySuccess::class.java)
+    }
+
     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
         // Unlike the barcode refund, nothing is logged here, and the whole error model is
         // serialized into the message.
